An auction record keeps its coordinates as plain text, and nothing on it says whether they form a usable position. Screens that want to place an auction must each parse and check the text themselves. Let the record answer that, without altering the stored values.

The header comment states the present contract: amounts, month counts, coordinates and survey times stay text, and all parsing or validation is left to the reader. For most of these that is tolerable, but a position is only useful when two strings are both good. setLongitude simply assigns what it is given, so a longitude of "abc" or "200" is stored as readily as "78.48". Anyone about to use the pair has to repeat the same parsing and range checks.

I want a question the record can answer, not a stricter record. Rejecting bad text in the setter would be the obvious alternative, but it would turn values that are accepted today into failures. The code that saves these records also has a branch for a null latitude, so a missing coordinate is a normal state. A read-only hasValidCoordinates leaves storage alone, and a private helper taking the limit lets both axes share one check. The name avoids the getter form because there is no field behind it.

With latitude "17.38" and longitude "78.48", a reader today gets only the two strings; the new method returns true. With longitude "200" it returns false, because 200 exceeds 180. Null, empty or non-numeric text also gives false instead of an exception, and "NaN" fails because the comparison with the limit is false. The bounds are inclusive, so "90" and "-180" pass. Two limitations remain: "0" and "0" count as valid, since that is a real position, and swapped values go unnoticed when both still fit their ranges, as 17.38 and 78.48 would.

The header comment has to change too, since its claim that all parsing is left to the reader stops being true. A test should pin the inclusive limits, a value just beyond each, one coordinate missing while the other is good, and non-numeric text. It should also confirm that getLongitude returns the same string after the check.

@@ -2,7 +2,8 @@
  * Holds one auction record as plain strings plus a few Boolean flags. The single constructor fills
  * all eighteen fields in one positional call, and each getter/setter pair then reads or replaces
  * one field with no checks or conversion. Amounts, month counts, coordinates and survey times stay
- * text, so any parsing or validation is left to whoever reads them.
+ * text. Only hasValidCoordinates looks inside any of them; all other parsing or validation is left
+ * to whoever reads them.
  */
 package com.beltelin.panchayatseva.survey.ap.model.dao.auction;
 
@@ -149,6 +150,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude and longitude both parse as decimal degrees within -90..90 and -180..180.
+     * Missing or non-numeric text gives false; the stored strings are not changed.
+     */
+    public boolean hasValidCoordinates() {
+        return isDegreesWithin(latitude, 90) && isDegreesWithin(longitude, 180);
+    }
+
+    private static boolean isDegreesWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getImage() {
         return image;
     }
